SendToPcHelper can open the relay window from a file path, but only for one file. A caller holding several local paths must either send them in the background, without the window, or open the window once per file. Add a way to hand over a list of paths together with the entry name and the full-window choice, so that all the files arrive in a single relay request. It should refuse an empty list, or a list containing a missing path or a directory, just as background sending does. Existing single-file and background calls must behave as they do now.

The object has two ways to send from plain paths, and neither covers a caller with several files that wants the window. sendFileToPcWindow takes one filePath, checks it, wraps it in a one-element list and calls sendFilesToPc. sendFilesInBackground takes a list of paths, but it gives its models to SendFilesTask instead of going through sendFilesToPc. So the choice between one file and several is tied to the choice between showing the window and skipping it, although the two have nothing to do with each other.

The underlying call already supports what I need. sendFilesToPc accepts a list of models, and sendFileToPcWindow only ever fills that list with a single imgModel. What is missing is the step from a list of paths to a list of models, with the same gate in front. A caller could build the models itself, but it would then have to repeat the switch check, the file checks and the from_where value, all of which this object already handles for paths.

I therefore add a public sendFilesToPcWindow(filePaths, entry, fullWindow) that returns a Boolean. It keeps the parameter order of sendFileToPcWindow and carries @JvmStatic like its neighbours, because much of the program calls this object from Java. I prefer a separate function to a window flag on sendFilesInBackground. That name promises no window, and its callers, such as SystemImportCallback, rely on exactly that.

The one real decision is what to do with a partly bad list. The file header says that openRelay filters out deleted local files, so I could pass everything on and let it drop the missing ones. The caller would then receive true while the user is offered fewer files than were chosen. A directory also exists on disk, so a filter aimed at deleted files probably lets it through. sendFilesInBackground already rejects the whole batch when any path is missing or is a directory, and I want both list functions to give the same answer for the same list.

To keep that answer the same, the rule should exist once. I move the file check into a private areAllSendable and the model building into a private createLocalModels, and all the path functions use them. sendFileToPcWindow then becomes a call to the new function with listOf(filePath). If I copied the loops instead, the object would hold three versions of the exists-and-not-a-directory test, and they could drift apart.

Take two existing files, /sdcard/a.jpg and /sdcard/b.pdf, with the switch on. Today a caller that wants the window has to call sendFileToPcWindow twice, which makes two separate sendFilesToPc calls with one model each. With the new function it makes one call, and sendFilesToPc receives one list holding a.jpg and then b.pdf. If b.pdf is deleted before the call, areAllSendable returns false, the function returns false, and no model is built. sendFilesInBackground returns false for that same list both before and after the change.

The empty list needs care. sendFileToPcWindow could never produce one, so its path to sendFilesToPc has never had to handle it, but a list parameter makes it possible. Calling all on an empty list returns true, so a check built on all alone would accept it. areAllSendable therefore tests CollectionUtils.isEmpty first, which is the same call sendFilesInBackground makes today. A single path always gives a list of one, so this extra test never changes the result of sendFileToPcWindow.

The existing functions keep their results. The switch is still read before any file is touched, because isRelayEnabled comes first in each condition. The file checks still run outside the try block, while model building and the call to sendFilesToPc stay inside it, so an exception there still ends in false. One extraInfo object is still shared by every model of a batch, as sendFilesInBackground does now, and its from_where value is still the entry argument. SendFilesTask still receives the models in path order.

The meaning of true also carries over. It says that the data was handed to openRelay, not that anything was sent or that a window appeared, since the header says that login and a first-use flag can lead to the guide dialog instead. A file can also vanish between the check and openRelay, and the filter there still covers that case. I state this in the comment on the new function and extend the file header, which should now mention sending a list of paths.

Tests should pin down the batch rule first: with the switch on, an empty list, a list with one missing path and a list with one directory each return false and never reach openRelay. Two valid files should produce a single RelayData with two models in the given order, and with the given entry and fullWindow values. With the switch off, even a valid list must return false. I would run the missing-path and directory cases through sendFileToPcWindow and sendFilesInBackground as well, because both now depend on the shared check.

@@ -3,7 +3,8 @@
  * feature is on, and also picks the toolbox icon and title. The entry points wrap paths or models
  * in RelayData and pass it to openRelay, which filters out deleted local files and groups the
  * rest. Depending on login and a stored first-use flag, openRelay then opens the relay window or
- * shows the guide dialog. Background sending skips the window and runs a task directly. A separate
+ * shows the guide dialog. Paths can be sent one at a time or as a list, and a list is accepted or
+ * refused as a whole. Background sending skips the window and runs a task directly. A separate
  * helper fits a multi-file title into a TextView.
  */
 package com.alrivik.feature.relay
@@ -119,23 +120,16 @@
         openRelay(data)
     }
 
-    @JvmStatic
-    fun sendFileToPc(filePath: String, entry: String): Boolean {
-        return sendFileToPcWindow(filePath, entry, false)
-    }
-
-    @JvmStatic
-    fun sendFileToPcWindow(filePath: String, entry: String, fullWindow: Boolean): Boolean {
-        // Returns false when the switch is off or the path is missing or a directory. True only
-        // means the data was handed to openRelay.
-        if (!isRelayEnabled) return false
-        val file = File(filePath)
-        if (!file.exists() || file.isDirectory) return false
+    /**
+     * Sends several local files through openRelay in one request, in the given order.
+     */
+    @JvmStatic
+    fun sendFilesToPcWindow(filePaths: List<String>, entry: String, fullWindow: Boolean): Boolean {
+        // Returns false when the switch is off, the list is empty, or any path is missing or a
+        // directory. True only means the data was handed to openRelay.
+        if (!isRelayEnabled || !areAllSendable(filePaths)) return false
         return try {
-            val extraInfo = JSONObject()
-            extraInfo.put("from_where", entry)
-            val imgModel = SendFileToPCModel.createLocal(filePath, null, extraInfo)
-            sendFilesToPc(arrayListOf(imgModel), fullWindow, entry)
+            sendFilesToPc(createLocalModels(filePaths, entry), fullWindow, entry)
             true
         } catch (e: Exception) {
             false
@@ -143,21 +137,22 @@
     }
 
     @JvmStatic
+    fun sendFileToPc(filePath: String, entry: String): Boolean {
+        return sendFileToPcWindow(filePath, entry, false)
+    }
+
+    @JvmStatic
+    fun sendFileToPcWindow(filePath: String, entry: String, fullWindow: Boolean): Boolean {
+        // A single path follows the same rules as a list of one.
+        return sendFilesToPcWindow(listOf(filePath), entry, fullWindow)
+    }
+
+    @JvmStatic
     fun sendFilesInBackground(filePaths: List<String>, entry: String): Boolean {
-        if (!isRelayEnabled || CollectionUtils.isEmpty(filePaths)) return false
         // Any missing path or directory rejects the whole batch before any model is built.
-        filePaths.forEach {
-            val file = File(it)
-            if (!file.exists() || file.isDirectory) return false
-        }
+        if (!isRelayEnabled || !areAllSendable(filePaths)) return false
         return try {
-            val extraInfo = JSONObject()
-            extraInfo.put("from_where", entry)
-            val models = ArrayList<SendFileToPCModel>()
-            filePaths.forEach {
-                val imageModel = SendFileToPCModel.createLocal(it, null, extraInfo)
-                models.add(imageModel)
-            }
+            val models = createLocalModels(filePaths, entry)
             // 发送
             val task = SendFilesTask(models, entry)
             // On a worker thread the task runs inline; otherwise it is posted to the UI thread.
@@ -169,6 +164,30 @@
         } catch (e: Exception) {
             false
         }
+    }
+
+    /**
+     * True when the list is not empty and every path is an existing file, not a directory.
+     */
+    private fun areAllSendable(filePaths: List<String>): Boolean {
+        if (CollectionUtils.isEmpty(filePaths)) return false
+        return filePaths.all {
+            val file = File(it)
+            file.exists() && !file.isDirectory
+        }
+    }
+
+    /**
+     * Builds one local model per path, in order. All models share the same extra info.
+     */
+    private fun createLocalModels(filePaths: List<String>, entry: String): ArrayList<SendFileToPCModel> {
+        val extraInfo = JSONObject()
+        extraInfo.put("from_where", entry)
+        val models = ArrayList<SendFileToPCModel>()
+        filePaths.forEach {
+            models.add(SendFileToPCModel.createLocal(it, null, extraInfo))
+        }
+        return models
     }
 
     /**
